The video token dialog only ever asks for the first picture in the token's list. If that picture fails to load, or comes back as a bitmap that can't be drawn, the cover stays as inflated even when the list holds other pictures that would do. The dialog should work through the pictures in list order until one can be shown, passing over entries that are missing or have no URL instead of asking the loader for them. When the first picture loads properly, the result should be as it is today, with no further pictures requested.

Today `loadCover` checks that `getPics()` is non-null and has at least one entry, then hands the URL of entry 0 to `ShareConfigManager.instance.loadImage`. Everything after that depends on a single request. `onFailed` has an empty body, and `onSuccess` quietly drops a bitmap that is null or recycled. Either way the cover keeps whatever the layout inflated, and nothing looks at entry 1 or beyond.

The cause is that the index is fixed at 0 and neither outcome leads anywhere. The data for a better result is already in hand, because the token carries a list and not one picture. So I want a request that knows its position in the list, and a single place that decides what a result means: show it, or move on.

The obvious alternative is to request every picture at once and keep the first that arrives. I don't want that: it would spend network on pictures nobody sees in the normal case, and the cover would depend on timing instead of list order. Retrying entry 0 is the other option, but a picture with a bad address would fail the same way each time. Going one at a time costs nothing extra when the first picture is good, since the next request only starts after the previous one has proved unusable.

Threading needs some care. The present success path posts to a main-looper handler before touching the view, which suggests the loader may call back from another thread. The failure path now has real work to do, so it should take the same route. I send both outcomes through `postCoverResult`, with a null bitmap standing for failure. That also means a failed load and an undrawable bitmap share one branch, and a loader that fails synchronously can't nest a new request inside its own callback.

Take a list of two pictures where the first fails and the second loads. Under the present lines, entry 0 is requested, `onFailed` does nothing, and the cover never changes. Under the new lines, `coverIndex` is 0 when the failure arrives, so `loadPicture(1)` runs; 1 is below the size of 2, entry 1 is requested, and its bitmap is set on the cover. If entry 1 fails as well, `loadPicture(2)` finds the index equal to the size and returns, leaving the cover as inflated, which is the right end state.

Now take a list whose first entry has an empty URL and whose second is good. At present the empty string goes to the loader, and whatever comes of it, the second entry is never considered. With the change, the empty URL is recognised before any request, and entry 1 is the first one asked for. A null entry is treated the same way. Today a null at position 0 would throw on `getUrl()`, and once the code walks further down the list a null later on would become a new way to crash, so skipping it is part of doing this safely. An empty or null list still produces no request at all.

Late or repeated callbacks are the subtle case. If the loader reported failure twice for entry 0, the second report could start another walk down the list. `coverIndex` holds the position of the latest request, and a result for any other position is ignored once the dialog has moved on. Without a later usable entry the position doesn't change, so a single picture still accepts a success that follows a failure, as it does now. I'm relying on the loader not reporting a failure after a success for the same request; that would start the next picture, and it still has to be checked against the loader's behaviour.

If the layout has no cover view, the first request still goes out as it does today, but a failure doesn't trigger more, because there would be nowhere to put the picture. I'm not stopping the walk when the dialog is dismissed. The number of requests is limited by the length of the list, and the present code doesn't cancel its request either.

Tests should use a fake loader that records URLs and lets the test fire the callbacks, with the main looper drained after each one. The cases worth pinning down are that a good first picture leads to exactly one request, that a failure and a recycled bitmap each lead to a request for entry 1, that null and empty-URL entries never reach the loader, that a second failure for entry 0 adds no request, and that the last failure leaves the cover alone. The class comment says only the first picture is requested, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Token dialog for video shares, built on one fixed layout. loadCover allows two title lines,
- * finds the cover image view and requests the first picture from the configured image loader.
+ * finds the cover image view and requests the pictures from the configured image loader one at a
+ * time, in list order, until one can be shown.
  * bindCoverClick, which the base onCreate calls after loadCover, routes cover taps to
  * onTokenClick.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public class VideoTokenDialog extends AbsTokenDialog {
     public ImageView coverImage;
+    // Position in the picture list of the latest request; results for other positions are ignored.
+    private int coverIndex;
 
     public VideoTokenDialog(Activity activity) {
         super(activity);
@@ -54,30 +58,47 @@
             textView.setMaxLines(2);
         }
         this.coverImage = (ImageView) findViewById(R.id.cover_img);
-        // Only the first picture is fetched, and only when the list is non-null and non-empty;
-        // onFailed does nothing, so the cover stays as inflated.
-        if (this.tokenInfo.getPics() != null && this.tokenInfo.getPics().size() > 0) {
-            ShareConfigManager.instance.loadImage(((ImageInfo) this.tokenInfo.getPics().get(0)).getUrl(), new ImageLoadCallback() {
+        loadPicture(0);
+    }
+
+    // Handles a load result on the main thread through a main-looper handler: a bitmap that is
+    // non-null and not recycled becomes the cover, anything else moves on to the next picture.
+    private void postCoverResult(final int index, final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (VideoTokenDialog.this.coverImage == null || VideoTokenDialog.this.coverIndex != index) {
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    VideoTokenDialog.this.coverImage.setImageBitmap(bitmap);
+                } else {
+                    VideoTokenDialog.this.loadPicture(index + 1);
+                }
+            }
+        });
+    }
+
+    // Requests the picture at index, or the next one after it that has a URL. Past the end of the
+    // list nothing is requested, so the cover stays as inflated.
+    private void loadPicture(final int index) {
+        if (this.tokenInfo.getPics() == null || index >= this.tokenInfo.getPics().size()) {
+            return;
+        }
+        ImageInfo imageInfo = (ImageInfo) this.tokenInfo.getPics().get(index);
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getUrl())) {
+            loadPicture(index + 1);
+        } else {
+            this.coverIndex = index;
+            ShareConfigManager.instance.loadImage(imageInfo.getUrl(), new ImageLoadCallback() {
                 @Override // lib.share.sdk.core.main.api.callback.ImageLoadCallback
                 public void onFailed() {
+                    VideoTokenDialog.this.postCoverResult(index, null);
                 }
 
                 @Override // lib.share.sdk.core.main.api.callback.ImageLoadCallback
                 public void onSuccess(final Bitmap bitmap) {
-                    // The bitmap is applied on the main thread through a main-looper handler, and
-                    // only if the view exists and the bitmap is non-null and not recycled.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ImageView imageView = VideoTokenDialog.this.coverImage;
-                            if (imageView != null) {
-                                Bitmap bitmap2 = bitmap;
-                                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                                    VideoTokenDialog.this.coverImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    });
+                    VideoTokenDialog.this.postCoverResult(index, bitmap);
                 }
             });
         }
